The real-name tests wait for "any toast" after submitting the form, not for the toast that answers the submission. If anything earlier in the session has shown a toast, such as signing in or opening the user centre, the wait ends at once and the tests read whatever toast is newest. The result then depends on timing.

Each test should wait for the answer to its own submission. The refusal case should also be held to the same standard as the success case. The name must not reach the game_accounts preferences, and reopening the page must still show the form rather than the success view.

Both tests wait with `Host.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()`. That condition only asks whether some toast has ever been shown during the test. It does not ask whether one has been shown since the form was sent.

Before the submit, each test calls `host.signIn()`, taps the floating button and opens two dialogs. If any of those steps shows a toast, and a login confirmation is the obvious candidate, the condition is already true when `submit` returns. The await then passes without waiting for SdkServer's /user/realname answer.

Take the success test under that condition. The latest toast at assertion time would be the sign-in toast, not "实名认证成功". Whether the assertion passes depends on whether the server round trip finished before the check ran. The refusal test has the same hole with "身份证号码格式错误". Worse, if the server reply is slow, its `getRealName()` and `realName` null checks could pass simply because nothing has happened yet. Those checks would prove nothing about the refusal.

The sound condition is "a new toast has appeared since I clicked submit". Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count before setting the fields and clicking, then wait until the count is greater. This is better than clearing toast state with `ShadowToast.reset()`, because reset would also wipe whatever an earlier step legitimately showed. It is also better than waiting for a specific text, which would turn a wrong answer into a timeout instead of a readable assertion failure.

Both tests need this, so the wait belongs in the `submit` helper. The helper then returns the text of the toast that answered, so each caller becomes a single `assertEquals(expected, submit(...))`. The helper takes on `throws Exception` for the same reason the test methods already declare it around `Host.await`. The local `shownBefore` is effectively final, so it can be captured by the lambda.

With the answer properly awaited, the refusal test can say more. The file's header comment promises that the server's answer decides whether LocalStore and the game_accounts preferences keep the name. The success test checks the preferences for `"realName":"张三"`, but the refusal test never looks at them. The success test also checks that the form gives way to the success view on reopening. The refusal test does not check the mirror case, that the success view stays GONE after the refusal and that a fresh page still opens on the form.

So after the refusal I assert that `ll_real_name_success` is GONE. I read the "player" entry from the game_accounts preferences the same way the success test does, and assert it does not contain the realName pair, which needs an `assertFalse` import. Then I dismiss the page, reopen it through `openRealNamePage`, and assert the form is VISIBLE and the success view GONE. The existing comment about what is kept after a refusal is extended to mention the preferences.

Consider the success case when signing in shows a toast such as "登录成功". Today the await returns immediately and the assertion compares "实名认证成功" against "登录成功" or against the server reply, depending on timing. Under the new helper the count is, say, 1 before the click. The wait holds until it reaches 2, and the helper returns "实名认证成功". For the refusal input "110101199003077777", the helper likewise waits for the second toast and returns "身份证号码格式错误". Only then are the null checks made, so they describe the state after the refusal rather than before it.

No existing check is dropped or loosened. The success test keeps every assertion it had, and the refusal test keeps its form-visible, LocalStore and server checks. Nothing outside the test file changes. `Host.await` is used with the same lambda shape as before, just with a different boolean condition.

@@ -6,6 +6,7 @@
 package com.cytatec.game.Itallowsyoutocpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,10 +33,17 @@
         return Host.awaitDialog(R.id.ll_real_name_form);
     }
 
-    private static void submit(Dialog page, String name, String idCard) {
+    /**
+     * Fills in and sends the form, then waits for the toast that answers this submission and
+     * returns its text. Toasts shown earlier, such as on signing in, do not count.
+     */
+    private static String submit(Dialog page, String name, String idCard) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) page.findViewById(R.id.et_real_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_id_card)).setText(idCard);
         page.findViewById(R.id.btn_real_name_submit).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -47,10 +55,7 @@
 
         // This ID number passes SdkServer's isIdCard check: seventeen digits and an X as the check
         // character.
-        submit(page, "张三", "11010519491231002X");
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("实名认证成功", submit(page, "张三", "11010519491231002X"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_real_name_form).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_real_name_success).getVisibility());
         assertEquals("11010519491231002X", LocalStore.Accounts.current().getIdCard());
@@ -74,13 +79,20 @@
 
         // The digits fit the pattern, but the last character fails SdkServer's check sum, so it
         // answers with 身份证号码格式错误.
-        submit(page, "张三", "110101199003077777");
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("身份证号码格式错误", submit(page, "张三", "110101199003077777"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_real_name_form).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_real_name_success).getVisibility());
+        assertEquals(null, LocalStore.Accounts.current().getRealName());
+        // After a refusal, neither the client, its game_accounts preferences nor SdkServer keeps
+        // the name.
+        String kept = host.activity.getSharedPreferences("game_accounts", Context.MODE_PRIVATE).getString("player", "");
+        assertFalse(kept, kept.contains("\"realName\":\"张三\""));
+        assertEquals(null, host.server.account("player").realName);
 
-        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_real_name_form).getVisibility());
-        assertEquals(null, LocalStore.Accounts.current().getRealName());
-        // After a refusal, neither the client nor SdkServer keeps the name.
-        assertEquals(null, host.server.account("player").realName);
+        page.dismiss();
+        // Since nothing was kept, opening the page again still shows the form.
+        Dialog again = openRealNamePage(host);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_real_name_form).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_real_name_success).getVisibility());
     }
 }
